When a job is started again under an id that already has a running context, a late finish signal from the earlier run can drop the tracking entry of the new run. After that, stop and network events for the live job go nowhere. A finishing job should clear only its own entry, whatever id it reports, and never disturb another job's.

The finished callback built in createJobContext takes whatever jobId it is handed and calls contexts.remove(jobId). It never asks which context sits under that key. The map holds one context per id, and contexts.put(jobId, newJobContext) overwrites whatever was there, so the same key can belong to different contexts over time. A callback that outlives its own mapping therefore acts on somebody else's entry. A new start probably stops the earlier context first, and that context may well report its finish only after the new one has been mapped.

There is a second weakness in the same place. createJobContext sets the job id in params to activity.getJobId(), while the map stays keyed by the id the start came in with. If a context reports the rewritten id, which is likely but would have to be checked in JobServiceContext, the removal hits the wrong key. Take an incoming id of 7 and a proxy job id of 3. Today a finish reported as 3 leaves the finished context under 7 and deletes any unrelated context under 3. A finish reported as 7 from an earlier context A deletes the newer context B. With the new lines, A's finish looks under 7, finds B, and leaves it alone. B's own finish finds B under 7 and removes it, whether it reports 3 or 7.

So the callback needs two facts: the key its context was mapped under, and the context itself. I pass the key into createJobContext explicitly, because params no longer carries it once the id is rewritten. Comparing only the id would fix the wrong key but not the late finish, since A and B share the id 7. Searching the map by value would also work, but a lookup under the known key followed by an identity check says more plainly what is meant.

The awkward part is that the callback is a constructor argument of the context it has to recognise, so it cannot refer to that local variable directly. A final one-element array, filled right after construction, solves this without touching JobServiceContext or JobFinishedCallback. Finishes may arrive on another thread, so I fill the array under the lock on contexts, the same lock the callback holds when it reads it. If a finish came in during construction, the slot would still be null, no mapped context would match, and nothing would be removed. A repeated finish from the same context is equally harmless.

A test should start two contexts in turn under one incoming id, fire the first one's finish, and check that the second is still mapped; then fire the second's finish and check that the entry is gone. Another case should use different incoming and proxy ids, with an unrelated context mapped under the proxy id, and check that only the finishing context leaves. Both createJobContext and the callback are internal, and other classes refer to ProxyJobService only to build a ComponentName, so nothing changes for them.

@@ -143,7 +143,8 @@
                         }
                     }
                     // Create new job context
-                    JobServiceContext newJobContext = createJobContext(params, virtualRunningInfo);
+                    // The map key is handed over because createJobContext rewrites the id in params.
+                    JobServiceContext newJobContext = createJobContext(jobId, params, virtualRunningInfo);
                     synchronized (contexts) {
                         contexts.put(jobId, newJobContext);
                     }
@@ -174,19 +175,29 @@
         return false;
     }
 
-    private JobServiceContext createJobContext(JobParameters params, JobProxyInfo activity) {
+    private JobServiceContext createJobContext(final int hostJobId, JobParameters params, JobProxyInfo activity) {
         IJobCallback callback = CustomJobService.getCallback(params);
-        // Rewrites the parameters to the proxy's job id. The map stays keyed by the id read in
-        // startJobInternal.
+        // Rewrites the parameters to the proxy's job id. The map stays keyed by hostJobId.
         Ref_JobParameters.jobId.set(params, activity.getJobId());
+        // Tells the finished callback which context it belongs to. Filled in after construction,
+        // because the callback has to exist before the context does.
+        final JobServiceContext[] owner = new JobServiceContext[1];
         JobServiceContext context = new JobServiceContext(params, activity, callback, new JobFinishedCallback() {
             @Override
             public void onJobFinished(int jobId) {
+                // The reported id may be the rewritten one, so the lookup uses hostJobId. A context
+                // that has been replaced must not remove the entry of its successor.
                 synchronized (ProxyJobService.contexts) {
-                    contexts.remove(jobId);
+                    if (contexts.get(hostJobId) == owner[0]) {
+                        contexts.remove(hostJobId);
+                    }
                 }
             }
         });
+        // Same lock as in the callback, which may run on another thread.
+        synchronized (contexts) {
+            owner[0] = context;
+        }
         // From here on, callbacks made with these parameters go to the context's binder rather
         // than the host's.
         Ref_JobParameters.callback.set(params, context.asBinder());
